The tests for the Updates tab and for the pill check only that a wording such as "42%", "Open" or "Not enough storage" appears somewhere on the screen. A screen that gave one app's download progress or failure to another app would still pass. We want these tests to establish which app each wording belongs to, including when two apps show the same wording, when two apps' jobs trade places, and when a job goes away and the pill returns to its resting state. All existing checks should stay in place.

The pill test switches to the Apps tab, gives the notes app a download at 42 and the tasks app a failure, and then asks whether a node reading "42%" and a node reading "Not enough storage" exist. Both questions are about the whole screen. Nothing ties the percentage to notes or the message to tasks, although the map the test sets is keyed by app and that pairing is the main thing a user relies on.

The Updates test has the same gap. Its comments say that one Update button is in the update list and the other is on notes' installed row, and that tasks' row is the one offering Open. The assertions only count two Update nodes and find one Open node. If the screen put Open on notes and an Update on tasks, the counts would be the same and the comments would be wrong without anyone noticing.

A concrete case shows the weakness. Suppose the Apps tab looks up jobs by the wrong key, so tasks shows "42%" and notes shows "Not enough storage". Under the present assertions each text exists exactly once, so the test passes. What I want is for the test to read the app next to "42%", get the tasks app where it expects the notes app, and fail with both names in the message.

The file already has a way of reasoning about layout: top, which reads where a node sits and lets tests compare heights. I can build on that idea. A pill and its app's name share a row, so the name vertically closest to the pill says whose pill it is. The alternative is to walk the semantics tree for siblings or ancestors, but that ties the tests to how a row is nested and to whether it merges its children. A test tag per row would be cleaner still, but it means changing the screens, and this need belongs to the tests alone.

I can't simply reuse top. It fetches a single node, and on the Updates tab the notes app's name appears twice, as does Update. So the lookup has to accept any number of matches and return one app per match, from the top down. Comparing top edges is also a little fragile, because a name above a second line of text and a button centred beside it need not start at the same height. The vertical middle is steadier, and if a row reports itself as one merged node the middles still agree.

I take the middle from the node's position and its size instead of from the bounds top uses, since those bounds are clipped to what is visible and a row cut off at the bottom edge would give a shifted middle. As an example, if the three names have middles at 100, 180 and 260 and "42%" has its middle at 190, the distances are 90, 10 and 70, so the answer is the second app. With the pill at 265 the distances are 165, 85 and 5, and the answer is the third. This holds as long as rows are more than twice as far apart as a pill is from its own name, which any ordinary list satisfies.

A text that isn't on screen gives an empty list, so comparing against an expected list fails plainly instead of passing by accident. That also makes repeated wordings easy to express: with both notes and tasks installing, the expected answer is the two apps in the order the Apps tab sorts them, and for Update on the Updates tab it is the notes app twice.

For the resting state, the present lines say one sample app reads "Coming soon" and two read "Get" without saying which. I would rather not write a guess into the test. Instead I can require that the two wordings together cover each of the three apps exactly once, and remember which apps had "Get". When the map then holds only notes installing, the remembered apps minus notes should read "Get", and the failure message should be gone. Once the map is empty, the remembered list should come back whole.

Trading the jobs deserves its own test. The first arrangement alone could be satisfied by a screen that hands out wordings by position, with the percentage always in the second row. Giving notes the failure and tasks the download turns the expected answers around, so only a screen that follows the map passes both. The same test can then cover two apps sharing one wording.

The existing counts and existence checks remain, because they catch a duplicated or missing text with a more direct message. The description at the head of the file explains how vertical order is checked, so it should also say how a pill is matched to its app. The only import needed is the absolute value function from Kotlin's standard library. The screens themselves don't change; if one of the stricter checks fails, the row layout it assumes is the first thing to look at.

@@ -3,6 +3,7 @@
  * Apps tab's order and chips, the Updates tab with and without installed apps, search, the app
  * page and how it is opened and closed, the pill's wording for each job, and the drawing of every
  * Glyph. Vertical order is checked through top, which reads a node's position in root coordinates.
+ * Which app a pill belongs to is checked through rowsOf, which finds the app name level with it.
  * Tests that need installed apps or jobs set them before or during launch, and the screens are
  * expected to follow those changes.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +45,25 @@
      * Top edge of the node with this exact text; a smaller value means it sits higher on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** The sample catalog's app names, in the order the Apps tab sorts them. */
+    private val appNames = listOf("Serve Chess", "Serve Notes", "Serve Tasks")
+
+    /**
+     * Vertical middle of every node with this exact text, highest first. Built from position and
+     * size, not from the clipped bounds, so a row cut off by the screen's edge still counts whole.
+     */
+    private fun middles(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        .map { it.positionInRoot.y + it.size.height / 2f }.sorted()
+
+    /**
+     * For every node with this exact text, from the top down, the name of the app whose row it is
+     * in: the app name vertically closest to it. Empty when the text is not on screen.
+     */
+    private fun rowsOf(text: String): List<String> {
+        val rows = appNames.flatMap { name -> middles(name).map { y -> name to y } }
+        return middles(text).map { y -> rows.minBy { (_, rowY) -> abs(rowY - y) }.first }
+    }
 
     @Test fun todayShowsDateFeaturedAndCategories() {
         launch().use {
@@ -88,8 +109,10 @@
             // Exact text matching leaves out the "Updates" tab, so the two nodes are Update
             // buttons: one in the update list and one on notes' installed row.
             compose.onAllNodesWithText("Update").assertCountEquals(2)
-            // Tasks is installed and current, so its row offers Open.
+            assertEquals(listOf("Serve Notes", "Serve Notes"), rowsOf("Update"))
+            // Tasks is installed and current, so its row, and no other, offers Open.
             compose.onNodeWithText("Open").assertExists()
+            assertEquals(listOf("Serve Tasks"), rowsOf("Open"))
             compose.onAllNodesWithText("Serve Notes").assertCountEquals(2)  // the update, and installed
         }
     }
@@ -147,14 +170,40 @@
             // One sample app shows "Coming soon" and the other two show "Get".
             compose.onNodeWithText("Coming soon").assertExists()
             compose.onAllNodesWithText("Get").assertCountEquals(2)
+            // Between them the two wordings cover every app exactly once.
+            val atRest = rowsOf("Get")
+            assertEquals(appNames, (atRest + rowsOf("Coming soon")).sorted())
             Repo.jobs.value = mapOf("notes" to Job.Downloading(42), "tasks" to Job.Failed("Not enough storage"))
-            // A Downloading job shows its percentage, a Failed one shows its message.
+            // A Downloading job shows its percentage, a Failed one shows its message, each on the
+            // row of its own app.
             compose.onNodeWithText("42%").assertExists()
             compose.onNodeWithText("Not enough storage").assertExists()
+            assertEquals(listOf("Serve Notes"), rowsOf("42%"))
+            assertEquals(listOf("Serve Tasks"), rowsOf("Not enough storage"))
             // Setting the map replaces it whole, so the old tasks entry goes away and notes now
             // shows Installing.
             Repo.jobs.value = mapOf("notes" to Job.Installing)
             compose.onNodeWithText("Installing").assertExists()
+            assertEquals(listOf("Serve Notes"), rowsOf("Installing"))
+            compose.onNodeWithText("Not enough storage").assertDoesNotExist()
+            assertEquals(atRest - "Serve Notes", rowsOf("Get"))
+            // With no jobs left, the same apps offer Get as at the start.
+            Repo.jobs.value = emptyMap()
+            assertEquals(atRest, rowsOf("Get"))
+        }
+    }
+
+    @Test fun pillFollowsItsAppWhenJobsTradePlaces() {
+        launch().use {
+            compose.onNodeWithText("Apps").performClick()
+            // The other way round from pillShowsTheJobOrTheAppsState, so wordings handed out by
+            // position instead of by app cannot pass both tests.
+            Repo.jobs.value = mapOf("notes" to Job.Failed("Not enough storage"), "tasks" to Job.Downloading(42))
+            assertEquals(listOf("Serve Tasks"), rowsOf("42%"))
+            assertEquals(listOf("Serve Notes"), rowsOf("Not enough storage"))
+            // Two apps can show the same wording at once, each on its own row.
+            Repo.jobs.value = mapOf("notes" to Job.Installing, "tasks" to Job.Installing)
+            assertEquals(listOf("Serve Notes", "Serve Tasks"), rowsOf("Installing"))
         }
     }
 
